The recorder's background task never rests. From the moment the recorder is constructed, and again after every pause, its run loop keeps re-reading the running and recording flags without sleeping, so an idle recorder keeps a pool thread busy. A start() that follows a pause also waits for the previous capture to close by sleeping in 10 ms steps. I want the idle task to sleep until there is work, and start(), pause() and stop() to wake it promptly. A start() that is waiting on the previous teardown should give up if stop() comes in meanwhile. A pause() issued while a start() is still preparing its capture must not be lost. Every call's signature and return value stays the same.

RecordTask.run() is a plain `while (this.running) { if (this.recording) { ... } }`. When recording is false, nothing in that loop blocks or sleeps, so the thread spins on two volatile reads. The run() javadoc says as much: "Checks running and recording repeatedly without sleeping". The task is submitted to the pool in init(), straight from the constructor, so a freshly built recorder that has never been started already holds a thread at full speed. The same happens after every pause(), once teardown has finished and the loop drops back to checking the flags.

start() has the mirror image of this. To avoid re-initialising LameKit and reopening the output file while the last encoder is still draining, it loops on `while (this.capturing) { Thread.sleep(10); }`. That works, but it costs latency. If the previous capture clears capturing just after a check, the caller sleeps up to another 10 ms for nothing. It is also a second, independent polling scheme sitting next to the first.

A third gap comes from there being no shared lock at all. start() calls prepare() and only afterwards sets capturing and recording. pause() only writes recording = false. If the caller pauses while a start() is still inside prepare(), which builds an AudioRecord, initialises LameKit and starts the encoder thread, the pause lands first and is then overwritten by start() raising recording. The capture runs even though the caller asked for it to stop.

I want one monitor that owns every change to running, recording and capturing outside the read loop. I'll add a private final Object lock to RecordTask. run() waits on it while idle, start() waits on it while the previous capture is closing, and every writer of the flags holds it and calls notifyAll() when a waiter might care. The flags stay volatile. The inner `while (this.recording)` read loop still reads recording without the lock on every pass, and that is fine: the loop blocks in audioRecord.read() anyway, and it only needs to notice eventually that recording went false.

I'm keeping the existing choice of a pool thread plus flags instead of, for example, a blocking queue of commands. The lifecycle is already written around these three flags, the teardown order is documented around capturing, and the encoder hand-off doesn't care how the loop is woken. Turning the flags into commands would mean rewriting the capture body, and that body works. A wait/notify pair on a private monitor fixes the spinning and the sleeping with the least disturbance. I use a private lock object and not `this` so that nothing else can synchronise on the task by accident.

In run(), the `if (this.recording)` becomes `if (this.awaitCapture())`. The new helper awaitCapture() holds the lock, waits while running && !recording, and returns running && recording. Once its wait loop ends, either terminate() has cleared running, and then the outer `while (this.running)` exits, or recording is raised and a capture begins. Keeping the outer while and the if means the whole capture body keeps its current indentation and shape, including the read loop, the transcriber hand-off and the teardown order.

capturing is now cleared only through a second helper, finishCapture(). It sets capturing = false under the lock and calls notifyAll(), which wakes a start() blocked on the previous capture. All three places that cleared capturing directly use it: the permission-denied path, the end of teardown after encoder.join(), and the outer catch. The teardown comment still holds, because capturing is still cleared only after the recorder is released and the encoder joined.

start() takes the lock for its whole body. It still returns at once when running is false. Its wait becomes `while (this.capturing && this.running) this.lock.wait();`, followed by a second `if (!this.running) return;`. Before, a start() sleeping through a terminate() would wake, prepare a recorder and an encoder, and raise recording for a loop that had already exited. Its own comment calls that case pointless, and now it returns instead. After prepare() it sets capturing and recording, calls notifyAll() to wake run(), and then calls audioRecord.startRecording() as before. An exception from prepare() or startRecording() still propagates, so AudioRecorder2.start() still returns false. An interrupt during the wait now arrives as InterruptedException from wait() instead of from sleep(), and it is caught the same way.

pause() and terminate() take the same lock. terminate() sets both flags false and calls notifyAll(), so an idle run() wakes and returns, and a waiting start() wakes and gives up. pause() only needs the lock for ordering. If a start() is mid-prepare, pause() now blocks until that start() has raised recording and then clears it, so the pause wins. No thread waits on recording going false, so pause() needs no notify. onPermissionDenied() calls pause() from the task thread while it holds no lock, so that path cannot deadlock.

Holding the lock across prepare() is deliberate. prepare() only builds objects and starts the encoder thread, and it never touches our monitor. pause() or stop() may therefore block for as long as that setup takes, but never indefinitely. run() is the only other taker and just waits a moment longer before noticing recording. The wait() inside start() releases the lock, so a caller pausing or stopping during that wait is not held up.

Take a concrete case. The recorder is constructed, and 500 ms pass before the first start(). Today that is 500 ms of continuous flag reads on a pool thread. Afterwards, run() enters awaitCapture(), sees running true and recording false, and waits. The first start() raises recording inside the lock and calls notifyAll(), and run() returns true from awaitCapture() as soon as start() releases the lock. Second case: pause() and then start() straight away. The read loop finishes its current read and goes through teardown. The caller sleeps in 10 ms slices until it observes capturing false, so it can sit up to one extra slice after teardown ends. Afterwards, finishCapture() wakes it as soon as teardown completes.

There is one new way for the task to end. The old busy loop never looked at the thread's interrupt status. Now wait() inside awaitCapture() throws InterruptedException if the pool interrupts the idle thread. The exception propagates out of the loop to the existing outer catch, which prints it and calls finishCapture(), and the task ends like any other failure. I think that is the right reaction to an interrupt.

The comments that describe polling have to follow: the class header, the RecordTask javadoc, the start() javadoc and its two inline notes, and the run() javadoc. I'll also document lock itself. For tests, I'd pin down these points. An idle task is in WAITING state, not RUNNABLE. start() after pause() proceeds only after the previous encoder has been joined. terminate() while start() waits on capturing makes start() return without creating a second AudioRecord. pause() racing a slow prepare() leaves recording false. terminate() on a never-started recorder lets run() return.

@@ -2,10 +2,11 @@
  * Captures 16 kHz mono 16-bit microphone audio on a pooled background task and feeds each read to
  * three places: an MP3 encoder thread, a running loudness figure, and optionally a
  * SpeechTranscriber. Construction sizes the buffers and starts RecordTask at once. Its run() loop
- * polls the recording flag, so start() only has to prepare an AudioRecord and encoder and then
- * raise the flag. pause() lowers the flag; the loop then releases the recorder, drains and closes
- * the encoder, and goes back to polling. stop() also ends the loop for good. AudioRecorder2 and
- * RecordTask share audioRecord, audioData and bufferSize.
+ * sleeps on a monitor until the recording flag is raised, so start() only has to prepare an
+ * AudioRecord and encoder, then raise the flag and wake it. pause() lowers the flag; the loop then
+ * releases the recorder, drains and closes the encoder, and goes back to waiting. stop() also ends
+ * the loop for good and wakes it so it can return. AudioRecorder2 and RecordTask share
+ * audioRecord, audioData and bufferSize.
  */
 package app.speech;
 
@@ -145,8 +146,10 @@
 
     /**
      * Owns the capture lifecycle on a thread-pool thread. start(), pause() and terminate() are
-     * called from other threads and reach run() only through the volatile flags and the fields set
-     * before recording is raised.
+     * called from other threads and reach run() through the volatile flags and the fields set
+     * before recording is raised. After construction, every change to running, recording or
+     * capturing outside the read loop is made while holding lock, and notifyAll() follows wherever
+     * a waiter may care, so neither run() nor a waiting start() has to spin or sleep to notice it.
      */
     private class RecordTask implements Runnable {
 
@@ -166,6 +169,12 @@
         // recorder and its encoder has closed the file and the shared LAME encoder.
         private volatile boolean capturing;
 
+        /**
+         * Monitor for the flags above. run() waits on it while idle, and start() waits on it while
+         * the previous capture is still being torn down.
+         */
+        private final Object lock = new Object();
+
         private SpeechTranscriber transcriber;
 
         private String filePath;
@@ -177,31 +186,38 @@
         }
 
         /**
-         * Each call prepares a fresh AudioRecord and encoder before setting recording, which run()
-         * is polling. A start right after pause() first waits for the read loop to close the last
-         * capture, which still uses the shared fields.
+         * Each call prepares a fresh AudioRecord and encoder before setting recording and waking
+         * run(). A start right after pause() first waits for the read loop to close the last
+         * capture, which still uses the shared fields. pause() and terminate() take the same lock,
+         * so they cannot slip in between preparing the capture and raising recording.
          */
         void start(String path, SpeechTranscriber transcriber) throws Exception {
-            // After terminate() nothing polls the flags any more, so a recorder prepared here
-            // would never be read.
-            if (!this.running) {
-                return;
-            }
-            // Polls every 10 ms until run() has released the previous AudioRecord and joined its
-            // encoder.
-            while (this.capturing) {
-                Thread.sleep(10);
-            }
-            this.transcriber = transcriber;
-            this.filePath = path;
-            // The recorder and encoder must exist before recording is raised, because run() uses
-            // both as soon as it sees the flag.
-            this.prepare();
-            this.capturing = true;
-            this.recording = true;
-            // An exception here propagates out of start(), which then returns false; run() calls
-            // startRecording() again when it picks up the capture.
-            audioRecord.startRecording();
+            synchronized (this.lock) {
+                // After terminate() run() has returned or is about to, so a recorder prepared here
+                // would never be read.
+                if (!this.running) {
+                    return;
+                }
+                // Sleeps until run() has released the previous AudioRecord and joined its encoder;
+                // terminate() also wakes this wait.
+                while (this.capturing && this.running) {
+                    this.lock.wait();
+                }
+                if (!this.running) {
+                    return;
+                }
+                this.transcriber = transcriber;
+                this.filePath = path;
+                // The recorder and encoder must exist before recording is raised, because run()
+                // uses both as soon as it sees the flag.
+                this.prepare();
+                this.capturing = true;
+                this.recording = true;
+                this.lock.notifyAll();
+                // An exception here propagates out of start(), which then returns false; run()
+                // calls startRecording() again when it picks up the capture.
+                audioRecord.startRecording();
+            }
         }
 
         private void prepare() throws Exception {
@@ -227,22 +243,53 @@
         }
 
         void terminate() {
-            this.running = false;
-            this.recording = false;
+            synchronized (this.lock) {
+                this.running = false;
+                this.recording = false;
+                // Wakes run() if it is idle, so it can return, and a start() that is waiting for
+                // the last capture to close, so it can give up.
+                this.lock.notifyAll();
+            }
         }
 
         void pause() {
-            this.recording = false;
-        }
-
-        /**
-         * Checks running and recording repeatedly without sleeping; each pass that finds recording
-         * set runs one full capture, from start to teardown.
+            // Taking lock orders this after any start() that is still preparing a capture.
+            synchronized (this.lock) {
+                this.recording = false;
+            }
+        }
+
+        /**
+         * Blocks on lock until start() raises recording or terminate() clears running, and returns
+         * true only in the first case, when a capture should begin.
+         */
+        private boolean awaitCapture() throws InterruptedException {
+            synchronized (this.lock) {
+                while (this.running && !this.recording) {
+                    this.lock.wait();
+                }
+                return this.running && this.recording;
+            }
+        }
+
+        /**
+         * Clears capturing and wakes a start() that is waiting for the previous capture to close.
+         */
+        private void finishCapture() {
+            synchronized (this.lock) {
+                this.capturing = false;
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps while idle instead of spinning; each time recording is raised it runs one full
+         * capture, from start to teardown, then goes back to waiting.
          */
         @Override public void run() {
             try {
                 while (this.running) {
-                    if (this.recording) {
+                    if (this.awaitCapture()) {
                         try {
                             audioRecord.startRecording();
                         } catch (Exception e) {
@@ -250,7 +297,7 @@
                             // recording makes the loop wait for another start(), and clearing
                             // capturing keeps start() from blocking.
                             onPermissionDenied();
-                            this.capturing = false;
+                            this.finishCapture();
                             continue;
                         }
 
@@ -283,14 +330,14 @@
                         AudioRecorder2.this.audioRecord = null;
                         this.encoder.stopEncoding();
                         this.encoder.join();
-                        this.capturing = false;
+                        this.finishCapture();
                     }
                 }
             } catch (Exception ex) {
-                // Any other failure ends the task and clears capturing, so a waiting start() stops
-                // waiting.
+                // Any other failure, including an interrupt while idle, ends the task and clears
+                // capturing, so a waiting start() wakes and stops waiting.
                 ex.printStackTrace();
-                this.capturing = false;
+                this.finishCapture();
             }
         }
 
